Saved images are not handled well by the system gallery. On API 29 and up, the MediaStore row is visible while the bytes are still being written. A JPEG that fails to compress, or a copy that breaks partway, leaves an empty or truncated entry, and the save still returns its uri. Below API 29, files go straight into DCIM but are never indexed, so they may not show up in the gallery for a long time.

Wanted: an item appears in the gallery only once it is complete, and a failed save leaves nothing behind and returns null.

Both save paths have the same shape. They name the item from the shared timestamp formatter and ask openOutput for a stream and a uri. They write the bytes, close the stream, and return the uri. On API 29 and up, openOutput inserts a row with `_display_name`, `mime_type` and `relative_path`, then opens a stream on it. Below that, it creates a file in DCIM/relativeDir, adding a counter when the name is taken, and wraps it in a file uri. The save methods then write and close.

The weakness is that nothing happens after the write, and failures are only partly cleaned up. On the MediaStore path, the row is public from the moment insert returns. A gallery app querying during a large compress or copy sees an entry whose bytes are not there yet. If `bitmap.compress` returns false, the result is ignored and the uri of an empty row goes back to the caller, who treats a non-null uri as success. The cartoon share fragments and the emoji screens all save this way. If the copy in saveFileToGallery fails with an IOException other than FileNotFoundException, the comment says outright that the partly written item stays in place. If openOutputStream itself throws after a successful insert, openOutput logs it and returns the uri with a null stream. saveBitmap then returns that uri for a row with no data at all.

Below API 29 the problem is different. The file lands correctly on disk, but nothing tells the media store about it. A file written directly into a public directory is not indexed until something scans it, so a user who just saved an avatar may not find it in the gallery. The returned file uri also points at an item no other app knows about yet.

I want to treat a save as a small transaction: open, write, close, then either publish or discard. On API 29 and up, the platform supports exactly this with the `is_pending` column. A row inserted with `is_pending` set to 1 is hidden from other apps but stays writable by its owner. Clearing it afterwards makes the row visible in one step. So openOutput puts `is_pending` 1 into the ContentValues next to the other three columns, and a new private publish step updates the row to `is_pending` 0 once the stream is closed. Below API 29, publish hands the file path and MIME type to `MediaScannerConnection.scanFile`. That is the standard way to get a file written outside MediaStore indexed. It runs in the background and needs no callback here, so I pass null for the listener. I give it the application context so the scan's service binding does not hold on to a fragment's activity.

The counterpart is a private discard step. The FileNotFoundException handler in saveFileToGallery already has the logic inline: delete through the content resolver on API 29 and up, delete the file otherwise. I move that into discard and have it ignore a null uri, and the handler calls it. Then every failure route uses the same cleanup. The IOException handler calls discard before `throw sneakyThrow(e)`, so the exception still reaches the caller unchanged, but the truncated item is gone. In saveBitmap, a Throwable from compress closes the stream, discards the item and rethrows the original Throwable. A false result from compress discards the item and returns null. In openOutput, the FileNotFoundException catch discards the freshly inserted row and sets uri to null. After that, a null stream always comes with a null uri, and saveBitmap can no longer return the uri of a row that was never written.

One alternative is to use the pending flag on the MediaStore path and simply ignore old devices, since they never had a hidden-while-writing problem. But there the item is not visible at all, which is the worse outcome for users, and the scan belongs to the same "make it visible when complete" step. A second alternative is to write first into a private cache file and copy it into the gallery only on success. That doubles the I/O and still needs a publish step on both paths, so the pending flag plus scan is smaller and uses what the platform offers.

Callers keep the same signatures and the same success results. saveBitmap and saveFile still return a content uri on API 29 and up and a file uri below, for an item named from the timestamp in DCIM/relativeDir. The default-argument bridges are untouched, so the fragments that pass mask 4 with a null directory still get the app name substituted. What a caller notices is on failure. A compress that returns false, and an openOutputStream that throws after insert, now give null instead of a uri. Partly written copies are deleted before the IOException propagates. The exception types and the "File not found!" log text stay as they are.

Take an example. saveBitmap runs on API 30 with relativeDir Screens at 12:00:05 on 3 March 2024. Today the row 20240303_120005.jpg in DCIM/Screens is visible while compress runs. If compress returns false, the method returns that row's content uri with no image data behind it. With the new lines, the row is inserted with `is_pending` 1 and stays hidden during the write. A false result deletes it and returns null. A true result clears the pending flag, and only then does the item appear.

Now saveFile on API 28 with a source named photo.png and relativeDir Screens. Today DCIM/Screens/20240303_120005.png is written, or 20240303_120005_1.png if a save in the same second already took that name. The file uri is returned, and the media store does not know the file exists. With the new lines, the same file and the same uri come back, and the path is also passed to the scanner with the MIME type that MimeTypeMap gives for png.

Some edge cases need care. On the old path, uri is only assigned after FileOutputStream succeeds, so when openOutput's catch runs there, uri is already null. The discard call then does nothing, and the comment about returning a pair of nulls stays true. On the new path, a non-null stream always has a non-null uri, so publish never gets a null. discard still guards against null because openOutput calls it from a catch where the insert may have failed. When the resolver is null, nothing is inserted, the stream stays null, and none of the new steps run. In saveBitmap, compress assigns the written flag inside the try and the catch always throws, so the flag is definitely set afterwards. Because compress and closeFinally throw no checked exceptions, the rethrow of the caught Throwable still compiles without a throws clause.

Several comments become false and need mending. The header says nothing about publishing or removing items. saveBitmap's comment says the uri is still returned for a null stream. The IOException handler says the partial item is left in place. openOutput's catch says the pair may carry a uri with a null stream. Each one has to describe the new behaviour. The new MediaScannerConnection import is the only code added outside the class body.

Tests should check the following. On API 29 and up, the inserted values contain `is_pending` 1, and an update to 0 follows a successful write. A compress returning false leaves no row and yields null. A missing source for saveFile still logs, leaves no row and returns null. An IOException during the copy deletes the item and still reaches the caller. On a pre-29 configuration, a successful save triggers a scan of the written path with the expected MIME type, and a failed one leaves no file in DCIM/relativeDir.

@@ -2,8 +2,10 @@
  * Writes images into the shared DCIM folder under a caller-chosen subfolder and returns the Uri of
  * the new item. The bitmap path and the file-copy path both name the item from the current time,
  * then ask openOutput for a stream. On API 29 and up, openOutput inserts a MediaStore row with a
- * relative path. Below that, it writes a file directly into the public directory. Each save closes
- * its stream before returning.
+ * relative path and marks the row pending. Below that, it writes a file directly into the public
+ * directory. Each save closes its stream before returning. A complete item is then published: the
+ * pending flag is cleared on API 29 and up, and the file is handed to the media scanner below that.
+ * An item whose write fails is removed again, so the gallery never lists a half-written image.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -95,17 +98,27 @@
         Pair<OutputStream, Uri> openOutput = openOutput(context, fileName, "image/jpeg", relativeDir);
         OutputStream outputStream = openOutput.getFirst();
         Uri uri = openOutput.getSecond();
-        // A null stream means no item could be opened; the uri is still returned and may be null.
+        // A null stream means no item could be opened, and then the uri is null as well.
         if (outputStream != null) {
+            boolean written;
             try {
                 // JPEG quality 90 on a 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(outputStream, e);
-                // The original Throwable is rethrown after the stream is closed.
+                // The half-written item is removed, and the original Throwable is rethrown after
+                // the stream is closed.
+                discard(context, uri);
                 throw e;
             }
             CloseableKt.closeFinally(outputStream, null);
+            if (!written) {
+                // compress reported failure, so the item holds no usable image.
+                Log.e("GalleryUtils", "Bitmap could not be compressed!");
+                discard(context, uri);
+                return null;
+            }
+            publish(context, uri, "image/jpeg");
         }
         return uri;
     }
@@ -166,14 +179,16 @@
             } catch (FileNotFoundException unused) {
                 Log.e("GalleryUtils", "File not found!");
                 // The gallery entry made for the copy is removed, so no empty item is left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getContentResolver().delete(uri, null, null);
-                else new File(uri.getPath()).delete();
+                discard(context, uri);
                 return null;
             } catch (IOException e) {
-                // Other I/O errors leave the partly written item in place and propagate unchecked
+                // Other I/O errors remove the partly written item too, then propagate unchecked
                 // through sneakyThrow.
+                discard(context, uri);
                 throw sneakyThrow(e);
             }
+            // Only a fully copied item is made visible to gallery apps.
+            publish(context, uri, mimeType);
         }
         return uri;
     }
@@ -193,6 +208,9 @@
                     contentValues.put("_display_name", fileName);
                     contentValues.put("mime_type", mimeType);
                     contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + relativeDir);
+                    // is_pending hides the row from other apps while it is written; publish clears
+                    // it once the stream is closed.
+                    contentValues.put("is_pending", 1);
                     // The "video" prefix of mimeType picks the Video or the Images
                     // collection.
                     Uri mediaContentUri = mimeType.startsWith("video")
@@ -221,11 +239,40 @@
                 uri = Uri.fromFile(file);
             }
         } catch (FileNotFoundException unused) {
-            // On API 29 and up, openOutputStream can throw after insert succeeded, so the pair may
-            // carry a uri with a null stream.
+            // On API 29 and up, openOutputStream can throw after insert succeeded. The pending row
+            // is removed then, so a null stream always comes with a null uri.
             Log.e("GalleryUtils", "File not found!");
+            discard(context, uri);
+            uri = null;
         }
         return new Pair<>(outputStream, uri);
+    }
+
+    /**
+     * Makes a finished item visible to gallery apps. On API 29 and up the pending flag set by
+     * openOutput is cleared; below that the new file is handed to the media scanner, which indexes
+     * it in the background.
+     */
+    private void publish(Context context, Uri uri, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            context.getContentResolver().update(uri, contentValues, null, null);
+        } else {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{uri.getPath()}, new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * Removes an item that could not be written completely, so no empty or broken entry is left in
+     * the gallery. A null uri means nothing was created and is ignored.
+     */
+    private void discard(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getContentResolver().delete(uri, null, null);
+        else new File(uri.getPath()).delete();
     }
 
     // Rethrows a checked exception without declaring it.
